The setup code of the send-money tab screen repeats itself and is harder to follow than it should be. The same debounced click chain is written out for the back views and again for the help button. The help button is also made visible in one function and given its click handler in another. The tab title lookup, the pager setup and the launch intent are wordier than they need to be. Please simplify this so that each piece of wiring is expressed once and in one place. Nothing should change for users or for callers of getIntent.

The central duplication is the click wiring. In setupToolbar, each of tvBack and imvBack goes through scopedClickAndDebounce, then onEach with a handler, then launchIn(lifecycleScope). In setupView, appTopBarHelpBtn goes through exactly the same three steps. Only the handler differs: the back views call hideKeyboard and finish, while the help button calls getHelpScreen on sendMoneyViewModel.

The second problem is where the help button is handled. setupToolbar makes it visible, but setupView reaches back through binding.toolbarSendMoney to attach its click. Someone who wants to know what the button does has to read both functions. setupView itself is then a mixture: it calls setupToolbar, wires one toolbar button, and collects view model events.

I move the repeated chain into a private extension on View, onDebouncedClick, which takes only the handler. The scope and the operator order are then decided in one place. The comment about collection stopping when the activity is destroyed belongs to that mechanism rather than to the back views, so its content moves to the helper's KDoc. The remark that both back views share a handler stays at the call site, where it is still useful.

The handler type needs some care. The lambda passed to onEach on a Flow is a suspend lambda, so the present code would be allowed to call a suspending getHelpScreen there. I have not checked how that method is declared, so I type the parameter as suspend () -> Unit. That accepts both cases and keeps the handler running in the same coroutine context as today. A plain () -> Unit would compile only if getHelpScreen is an ordinary function, and it would gain nothing.

I also avoid giving the handler a View receiver. hideKeyboard is called without an explicit receiver, so its target depends on which implicit receivers are in scope. With View.() -> Unit, the clicked view would become the innermost receiver, and an overload for views, if one exists, could silently be chosen instead. With a receiverless lambda, the call inside setupToolbar sees the same implicit receivers as before.

The extension takes View because that is the common type I expect for a text view and an image view. scopedClickAndDebounce already accepts the elements of the list holding tvBack and imvBack, so it should accept a View receiver too. The help button is probably a View as well, since the same click function is called on it. This needs one new import, android.view.View, and compiling will confirm the types.

With the helper in place, setupToolbar can own the help button completely: it shows the button and attaches the click directly after. The help click is therefore attached before the back clicks instead of after them. That is harmless, because these are separate views with separate flows, and all of this setup runs synchronously inside onCreate before any tap can be delivered. The help topic identifier passed as contentfulId stays exactly the same.

What is left of setupView is the call to setupToolbar and the event collection. I see little reason to keep a wrapper for that, so onCreate calls setupToolbar, then collectViewModelEvents, then setSendMoneyTabs. The toolbar is still set up first, the events are collected next and the pager comes last. The alternative is to keep setupView as it is named, but the name would say nothing about its only remaining job, which is reacting to the view model.

The comment above the injection names setupView as the function that reads sendMoneyViewModel right away, so it has to change with this. The immediate read now happens in collectViewModelEvents. setupToolbar refers to the view model only inside the help handler, which runs on a tap. The rule itself is unchanged: injection must still come before these calls, and it does.

In the event handler I drop the extra braces and the split call chain but keep the when and its single branch. I leave startHelpTopicActivity as a separate function. Inlining it would put the activity reference inside the collectEvents lambda, where a bare this could mean something else if that lambda has a receiver. The small named function avoids that question and reads well.

The title lookup is a chain of values, get, nameResource and let that ends in getString. It becomes a direct getString call on the indexed entry. For position 0 the present chain takes the first SendMoneyTabs entry, ToYourself according to the KDoc, and returns the string for its nameResource; the indexed form takes the same entry and returns the same string. For position 2, get(2) on a two-entry array throws an ArrayIndexOutOfBoundsException, and so does [2]. The KDoc, which says any other position throws, therefore remains true.

The pager setup repeats the binding prefix on each use of viewPager and tabLayout, so I scope the function with with(binding), the same style setupToolbar already uses. Swiping is still disabled before the adapter is assigned, and the adapter is still assigned before the mediator attaches. That last order matters, because TabLayoutMediator throws if attach is called while the pager has no adapter.

getIntent builds a local variable, adds two extras and returns it. Since putExtra returns the same Intent, the body can be one expression. MoveMoneyActivity calls it with a context and EntryPath.MOVE_MONEY and nothing else. Today that gives an intent with MOVE_MONEY under SCREEN_FROM and an empty string under REFERRER, and the new expression gives the same two extras under the same keys. The signature, the default for referrer and the return type are untouched, so such calls compile as they are.

Because this is a refactor, a test should pin the behaviour rather than the helper. It should check that a tap on tvBack and a tap on imvBack each finish the activity, and that a tap on the help button requests the help topic once. It should also check that the two tabs show their titles in order and that getIntent carries both extras, including the empty referrer when none is given. The click checks have to allow for the debounce, probably by advancing the main looper, or they could pass or fail for reasons unrelated to the wiring.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -49,66 +50,56 @@
      * Maps a pager position to its tab title by enum order: 0 gives ToYourself, 1 gives
      * ToSomeoneElse, and any other position throws.
      */
-    private fun getTabNameByPosition(position: Int): String = SendMoneyTabs
-        .values()
-        .get(position)
-        .nameResource
-        .let { getString(it) }
+    private fun getTabNameByPosition(position: Int): String =
+        getString(SendMoneyTabs.values()[position].nameResource)
 
-    private fun setSendMoneyTabs() {
+    private fun setSendMoneyTabs() = with(binding) {
         // Swiping is off, so pages change only through the tab layout.
-        binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = SendMoneyViewPagerAdapter(
-            supportFragmentManager,
-            lifecycle
-        )
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = SendMoneyViewPagerAdapter(supportFragmentManager, lifecycle)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getTabNameByPosition(position)
         }.attach()
     }
 
     private fun setupToolbar() = with(binding.toolbarSendMoney) {
         appTopBarHelpBtn.setVisible()
+        appTopBarHelpBtn.onDebouncedClick {
+            sendMoneyViewModel.getHelpScreen(contentfulId = "4GpacQXNc0Uiz7IvuzaDRl")
+        }
         tvScreenTitle.text = getString(R.string.title_send_money)
-        listOf(
-            tvBack,
-            imvBack
-        )
-            .forEach {
-                // Both back views share this handler; collection runs in lifecycleScope and stops
-                // when the activity is destroyed.
-                it
-                    .scopedClickAndDebounce()
-                    .onEach {
-                        hideKeyboard()
-                        finish()
-                    }
-                    .launchIn(lifecycleScope)
+        // Both back views share this handler.
+        listOf(tvBack, imvBack).forEach { backView ->
+            backView.onDebouncedClick {
+                hideKeyboard()
+                finish()
             }
+        }
     }
 
-    private fun setupView() {
-        setupToolbar()
-
-        binding.toolbarSendMoney.appTopBarHelpBtn
-            .scopedClickAndDebounce()
-            .onEach { sendMoneyViewModel.getHelpScreen(contentfulId = "4GpacQXNc0Uiz7IvuzaDRl") }
-            .launchIn(lifecycleScope)
-
+    private fun collectViewModelEvents() {
         // Each OnHelpTopicLoaded event opens that topic; other event types fall through the when
         // untouched.
-        sendMoneyViewModel
-            .collectEvents {
-                when (it) {
-                    is SendMoneyTabOptionsEvent.OnHelpTopicLoaded -> {
-                        startHelpTopicActivity(it.helpTopic)
-                    }
-                }
+        sendMoneyViewModel.collectEvents {
+            when (it) {
+                is SendMoneyTabOptionsEvent.OnHelpTopicLoaded ->
+                    startHelpTopicActivity(it.helpTopic)
             }
+        }
     }
 
     private fun startHelpTopicActivity(topic: HelpTopic) {
         startActivity(HelpTopicActivity.getIntent(this, topic, false))
+    }
+
+    /**
+     * Runs action for every debounced click on this view. Collection runs in lifecycleScope and
+     * stops when the activity is destroyed.
+     */
+    private fun View.onDebouncedClick(action: suspend () -> Unit) {
+        scopedClickAndDebounce()
+            .onEach { action() }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +107,8 @@
 
         setContentView(binding.root)
 
-        // Injection must come before setupView, which reads sendMoneyViewModel right away.
+        // Injection must come before collectViewModelEvents, which reads sendMoneyViewModel right
+        // away.
         App
             .instance()
             .applicationComponent
@@ -124,7 +116,8 @@
             .build()
             .inject(this)
 
-        setupView()
+        setupToolbar()
+        collectViewModelEvents()
         setSendMoneyTabs()
     }
 
@@ -142,11 +135,9 @@
          * referrer defaults to an empty string; both values travel as extras under SCREEN_FROM and
          * REFERRER.
          */
-        fun getIntent(context: Context, entryPath: EntryPath, referrer: String = ""): Intent {
-            val intent = Intent(context, SendMoneyTabOptionsActivity::class.java)
-            intent.putExtra(SCREEN_FROM, entryPath)
-            intent.putExtra(REFERRER, referrer)
-            return intent
-        }
+        fun getIntent(context: Context, entryPath: EntryPath, referrer: String = ""): Intent =
+            Intent(context, SendMoneyTabOptionsActivity::class.java)
+                .putExtra(SCREEN_FROM, entryPath)
+                .putExtra(REFERRER, referrer)
     }
 }
